The player never learns the real size of the picture it decodes. It configures the decoder with the width and height it is given. When the decoder announces its output format, onFrame treats that announcement like "no more output" and stops draining. The same happens when the output buffers change. Frames that are already decoded then wait for the next call, and the announced dimensions and crop are thrown away.

The view owner needs the actual picture size, and needs to hear when it changes, so it can keep the aspect ratio. Draining should also carry on past these status changes.

Today the output side of onFrame is a simple loop. After queueing one sample it asks the decoder for output with a 2000 microsecond wait. While the returned index is zero or more, it releases that buffer with render set to true, polls again with a zero wait and checks thread_run_flag. The first negative status ends the loop and the call returns true. The comment above the loop says so plainly: try-again-later, a format change and a buffers change all end it.

Only try-again-later really means "nothing more for now". A format change is a one-off notice that usually comes before the first decoded frame. A buffers change is a notice about the buffer array. Any frames ready behind either notice stay in the codec until the next onFrame call, and that call first needs another sample from the SDK. That is one frame of latency at the start of every stream, and again whenever the format changes.

The bigger gap is that the format is never read. ConfigDecode receives a width and height and passes them to createVideoFormat, and that is all the class ever knows about size. The decoder's output format carries the real dimensions, often padded to a multiple of 16, plus crop keys that give the visible rectangle. Whoever holds the SurfaceView cannot size it correctly without that. The decoder renders straight onto the surface from the constructor, so a wrong aspect ratio just shows up as a stretched picture.

What I want is for the player to track the picture size and make it readable, with an optional callback when it changes. The public pieces have to be named, because callers use them: getVideoWidth, getVideoHeight, and setOnVideoSizeChangedListener taking a nested OnVideoSizeChangedListener interface. Its callback receives the player, the width and the height. The backing fields are volatile. onFrame runs on whatever thread the decoding loop uses, MyThread or probably the dec_test thread, while getters are called from the UI thread. The thread_run_flag field already uses volatile for the same reason.

Inside onFrame the drain becomes a while(true) loop with a timeout variable. It starts at 2000 and drops to 0 after the first dequeue, so the waits match today's. A non-negative index is released with render true, as before. INFO_OUTPUT_BUFFERS_CHANGED just keeps going. Output goes to the surface and the class never reads buffer contents, so there is no array to refresh; the _outputBuffers field can stay as it is. INFO_OUTPUT_FORMAT_CHANGED reads getOutputFormat and applies it, then keeps going. Any other negative value, including try-again-later, breaks out and the call returns true.

The thread_run_flag check stays inside the loop after each step, and returning false when it reads 0 keeps the existing stop behaviour. Checking after the handled status codes as well means a stop request is never outrun by a run of notices.

I could have made this smaller by keeping the old loop shape and adding two special cases before the loop condition. That gets awkward, because the condition is "index >= 0" and both notices are negative. A flat loop that switches on the status is clearer. It also turns the comment into an accurate description rather than a list of exceptions.

Reading the format goes into a private helper, applyOutputFormat. It starts from the current size. It takes KEY_WIDTH and KEY_HEIGHT when present, because getInteger throws on a missing key. If all four crop keys are present, it uses right minus left plus one and bottom minus top plus one instead. The crop key strings are the framework's standard "crop-left", "crop-right", "crop-top" and "crop-bottom", held as private constants because MediaFormat has no public constants for them at the API levels this class targets. The helper logs the result with the file's existing tag and hands it to a second helper, setVideoSize. That one does nothing when the size is unchanged. Otherwise it stores the new size and calls the listener, read once into a local so a concurrent setter cannot null it between the check and the call.

ConfigDecode calls setVideoSize with the configured width and height right after starting the decoder. The getters then return something sensible before the first format notice, and a reconfigure to a new size is reported at once. That notification runs on the thread that called ConfigDecode, while format-driven ones run on the decoding thread. I note this on the interface so listeners know to post to the UI thread.

Destroy clears the listener before calling StopDecode, so nothing fires into a view that is being torn down. Its comment is extended to say so. StopDecode keeps the last known size. That matches how the class already leaves state in place across a stop, and a later ConfigDecode overwrites it anyway.

Here is an example. Say ConfigDecode(1920, 1080, ...) runs, and the decoder's first output status is a format change with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines, onFrame sees a negative status on its first dequeue and returns true. Nothing is rendered on that call, and the dimensions are lost. Under the new lines, getVideoWidth and getVideoHeight already read 1920 and 1080 after ConfigDecode. The format change works out to 1919 minus 0 plus 1 = 1920 and 1079 minus 0 plus 1 = 1080, so no second callback fires. The loop then polls again with a zero wait and renders a frame if one is ready. If the stream instead reports width 1280 and height 720 with no crop keys, the size moves to 1280 by 720 and the listener hears about it.

For edge cases: a format without width or height keys keeps the previous value for that side instead of throwing. A format that carries only some of the crop keys ignores cropping rather than mixing keys. Before any ConfigDecode the getters return 0. That is honest, since nothing has been configured. The test that constructs the player and calls ConfigDecode(64, 48, null, null), then DoDecode and StopDecode, behaves as before. None of those calls changes its return value, and the only additions are field writes and a null listener check.

A test should pin down that getVideoWidth and getVideoHeight return 64 and 48 after that ConfigDecode, and that a registered listener is called exactly once with those values. A second ConfigDecode with the same size should not call it again, and one with a different size should. The crop arithmetic is easiest to cover by feeding a built MediaFormat through the decoding path where the test framework's codec shadow supports it. If it does not, that part remains a check to do on a device.

The file header is updated with one sentence about the size tracking, so its summary of what onFrame does stays true.

@@ -5,6 +5,8 @@
  * passes a codec input buffer to JCarSdk.to_live_view_get_data, queues the returned sample and
  * renders whatever output is ready; MyThread calls it in a loop. The volatile thread_run_flag is
  * shared state: 1 while running, 0 asks loops to stop, and a loop that stops sets it to 2.
+ * The size of the decoded picture is tracked from the configured size and from the decoder's
+ * output format (cropped where the decoder reports a crop), and reported to an optional listener.
  */
 package org.fenvifen.videoengine;
 
@@ -46,6 +48,43 @@
 	
 	public static boolean gInited = false;
 	private static boolean gHwCodec = true;
+
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+	/**
+	 * Told when the size of the decoded picture changes. A size set by ConfigDecode is reported on
+	 * the thread that called ConfigDecode; a size taken from the decoder's output format is
+	 * reported on the thread running onFrame, so listeners that touch views must post to the UI.
+	 */
+	public interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged(VideoMecPlayer player, int width, int height);
+	}
+
+	private volatile OnVideoSizeChangedListener _sizeListener = null;
+	private volatile int _videoWidth = 0;
+	private volatile int _videoHeight = 0;
+
+	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		_sizeListener = listener;
+	}
+
+	/**
+	 * Width of the decoded picture: the configured width until the decoder reports its output
+	 * format, then the reported (cropped) width. 0 before ConfigDecode.
+	 */
+	public int getVideoWidth() {
+		return _videoWidth;
+	}
+
+	/**
+	 * Height of the decoded picture, tracked like getVideoWidth.
+	 */
+	public int getVideoHeight() {
+		return _videoHeight;
+	}
 
 	/**
 	 * The first call fixes gHwCodec to false and sets gInited; later calls return that cached
@@ -122,6 +161,9 @@
 			Log.d(logtag, "videoMecPlayer.java, ConfigDecode here-4");
 			
 			_decoder.start();
+			
+			// Until the decoder reports an output format, the configured size stands for the picture.
+			setVideoSize(width, height);
 			
 			Log.d(logtag, "videoMecPlayer.java, ConfigDecode here-5");
 
@@ -177,15 +219,22 @@
  
 	                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	                // The first output wait is 2000 microseconds and every later wait is 0. All
-	                // ready output is rendered (render=true), and the loop ends on the first
-	                // negative status, such as try-again-later or a format or buffers change.
-	                int outputBufIndex = _decoder.dequeueOutputBuffer(info, 2000); 
-	                
-	                while (outputBufIndex >= 0) {
-	                	_decoder.releaseOutputBuffer(outputBufIndex, true);
-
-	                	outputBufIndex = _decoder.dequeueOutputBuffer(info, 0);
-
+	                // ready output is rendered (render=true). A buffers change needs nothing here
+	                // since output goes to the surface, and a format change updates the picture
+	                // size; draining goes on after both. Try-again-later or any other negative
+	                // status ends the loop.
+	                long timeoutUs = 2000;
+	                while (true) {
+	                	int outputBufIndex = _decoder.dequeueOutputBuffer(info, timeoutUs);
+	                	timeoutUs = 0;
+	                	
+	                	if (outputBufIndex >= 0) {
+	                		_decoder.releaseOutputBuffer(outputBufIndex, true);
+	                	} else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+	                		applyOutputFormat(_decoder.getOutputFormat());
+	                	} else if (outputBufIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+	                		break;
+	                	}
 	                	
 	                	if(thread_run_flag == 0)
 	                		return false;
@@ -450,8 +499,9 @@
 	    { 
 	    	Log.d("klog2", "Destroy,  IN!!!!!!");
 	    
-	        // Stops decoding first, then interrupts dec_test_mt1 and clears the decoder, thread
-	        // and surface references.
+	        // Drops the size listener so nothing is reported during teardown, stops decoding, then
+	        // interrupts dec_test_mt1 and clears the decoder, thread and surface references.
+	        _sizeListener = null;
 	        StopDecode();
 	        if(dec_test_mt1 != null)dec_test_mt1.interrupt(); 
 	        dec_test_mt1 = null; 
@@ -460,6 +510,46 @@
 	        
 	        Log.d("klog2", "Destroy,  OUT!!!!!!");
 	    } 
+	
+	/**
+	 * Takes the picture size from the decoder's output format. Width and height keys that are
+	 * missing keep the current value; when all four crop keys are present the visible rectangle
+	 * is used instead, e.g. crop-right 1919 and crop-bottom 1079 give 1920x1080.
+	 */
+	private void applyOutputFormat(MediaFormat format) {
+		int width = _videoWidth;
+		int height = _videoHeight;
+		
+		if(format.containsKey(MediaFormat.KEY_WIDTH))
+			width = format.getInteger(MediaFormat.KEY_WIDTH);
+		if(format.containsKey(MediaFormat.KEY_HEIGHT))
+			height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		
+		if(format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+				&& format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+			width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+			height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+		}
+		
+		Log.d(logtag, "videoMecPlayer.java, output format changed, w=" + width + ", h=" + height);
+		
+		setVideoSize(width, height);
+	}
+	
+	/**
+	 * Stores the picture size and tells the listener, only when the size differs from the last one.
+	 */
+	private void setVideoSize(int width, int height) {
+		if(width == _videoWidth && height == _videoHeight)
+			return;
+		
+		_videoWidth = width;
+		_videoHeight = height;
+		
+		OnVideoSizeChangedListener listener = _sizeListener;
+		if(listener != null)
+			listener.onVideoSizeChanged(this, width, height);
+	}
 	
 	private static boolean CheckHwDecode() {
 		Log.d(logtag, "videoMecPlayer.java, CheckHwDecode here-1, VERSION.SDK_INT="+Build.VERSION.SDK_INT);
